On Android versions before O, the screen-sharing foreground service posts a completely blank notification. It has no icon, no title and no tap action. Only O and later get the titled notification that reopens the stream screen when tapped. Users on older devices therefore see an empty or generic system entry and have no way back into the running share from it.

Every supported Android version should get the same ongoing notification, with the same title, icon and tap behaviour, including the screen-share action and notification id extras. On O and later, the channel should still be registered first.

Today `onStartService` picks a notification id from `DeviceInfo.timestampCode()` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it does everything. It creates the `NotificationChannel`, builds a `NotificationCompat.Builder` against `CHANNEL_ID`, wires a `PendingIntent` to `StreamActivity` carrying `notificationAction` and `notificationId`, sets the ongoing flag, icon, title, priority and category, and calls `startForeground`. The else branch does only `startForeground(notificationId, new Notification())`.

That else branch is the weakness. The comment above it justifies the blank notification by saying there are no channels before O. Channels are the only piece that is O-specific, though. `NotificationCompat.Builder(Context, String)` exists exactly so that one call site can serve every version; on older releases it simply ignores the channel id. `PendingIntent.getActivity`, the intent extras and the builder setters are all available well below O. Nothing forces the rest of the notification to be skipped.

The outcome on an older device is concrete. On an API 23 device, `startForeground` gets a `Notification` whose small icon is 0, with no content title and no `contentIntent`. Depending on the release, the system either shows an empty entry or swaps in its own generic "app is running" one. Either way, tapping it never delivers `notificationAction` = `screenShare` or the `notificationId` to `StreamActivity`. `StreamActivity` creates a `ServiceManager` for this service, so it is the screen that expects to be brought back through that intent. On an API 26 device with the same id, say 1234, the tap intent carries `notificationId` = 1234 and `startForeground` uses 1234 as well, which is the pairing the comment at the top of the method promises. The fix should give the API 23 device that same result.

I want the version check to guard only the channel registration. I considered two ways to get there. The first is to copy the builder code into the else branch. That would duplicate roughly twenty lines and invite the two copies to drift, for example a title change made in only one of them. The second is to hoist the notification construction out of the branch and leave only the channel code behind the check. I take the second.

To keep `onStartService` readable, I move the channel setup into a small private method. It returns early when `SDK_INT < O` and otherwise does exactly what the current block does. It keeps the same `IMPORTANCE_NONE` importance, the blue light colour, `VISIBILITY_PRIVATE`, and the null check on the `NotificationManager`. An early-return guard on `SDK_INT` inside the method is the pattern lint's API check understands. That lets the `NotificationChannel` calls stay in the method without an extra annotation or a new import.

I name the method `registerScreenSharingChannel` rather than something generic like `createNotificationChannel`. `AbstractService` is a base class I don't control from here. A private method whose name and signature matched a non-private one up there would fail to compile because it narrows visibility. A specific name avoids that risk. The method is private, so nothing outside the class can depend on it.

After the channel call, `onStartService` builds the notification unconditionally. The intent still targets `StreamActivity.class` and uses the same extra keys and values. It keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, request code 5 and `FLAG_UPDATE_CURRENT`. The builder chain is unchanged: ongoing, `R.drawable.icon`, the `screen_share_notification` title, `PRIORITY_MIN` and `CATEGORY_SERVICE`. Then one `startForeground(notificationId, notification)` call serves all versions. The comments about the shared id, the single-top delivery through `onNewIntent`, and the pending intent being updated in place all stay true. I keep them next to the code they describe.

On O and later, nothing changes in what the system receives. It gets the same channel registration, the same notification and the same id. The ordering also stays the same: the channel is created before the builder references `CHANNEL_ID`, which matters because posting to an unregistered channel on O fails. On older versions, `PRIORITY_MIN` is now honoured by the builder. The system may still raise the visibility of a foreground notification, but that is its decision and doesn't affect the tap intent.

The comment in the else branch becomes false and goes away with the branch. The header comment currently says the service registers a channel and posts the ongoing notification when running on O or later. I rewrite it to say the notification is posted on every version and the channel is registered first only on O and later. The sentence about the tap reopening `StreamActivity` with the action and id extras now holds everywhere, so it stays.

There are a few edge cases. If `getSystemService` returns null on O, the channel is not created, just as today. `startForeground` would then behave as it does now, so I am not adding handling for that. Repeated starts are also unchanged. Each start draws a fresh `timestampCode`, and request code 5 with `FLAG_UPDATE_CURRENT` means the single pending intent's extras are replaced. The newest id is therefore what a tap delivers, on old and new versions alike. Nothing in `onReceiveMessage` or `onStopService` is involved. The public constants `CHANNEL_ID` and `NOTIFICATION_ACTION_SCREENSHARE` keep their names and values, so existing users of them are unaffected.

A test should pin down the pre-O behaviour that is now fixed. The test app host already registers this service class, so this is probably straightforward to set up. Starting the service under an SDK level below 26, the foreground notification should have a non-zero small icon and the expected content title. Its content intent should resolve to `StreamActivity` with `notificationAction` equal to `screenShare` and a `notificationId` equal to the id passed to `startForeground`. A companion case at 26 or above should assert the same notification properties plus the existence of a channel with `CHANNEL_ID`. Together they guard against the paths diverging again.

@@ -1,8 +1,9 @@
 /*
- * Keeps screen sharing running as a foreground service. When onStartService runs on Android O or
- * later, it registers a notification channel and posts an ongoing notification. Tapping that
- * notification reopens StreamActivity with the screen-share action and the notification id as
- * extras. Incoming messages and stop requests are ignored.
+ * Keeps screen sharing running as a foreground service. When onStartService runs, it posts an
+ * ongoing notification on every Android version; on Android O or later it first registers a
+ * notification channel for it. Tapping that notification reopens StreamActivity with the
+ * screen-share action and the notification id as extras. Incoming messages and stop requests are
+ * ignored.
  */
 package io.s2.passerelle.zaltaro.app.android.service;
 
@@ -54,55 +55,59 @@
         // The same id goes to startForeground and into the tap intent, so StreamActivity receives
         // the id of the notification it was opened from.
         int notificationId = DeviceInfo.timestampCode();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        registerScreenSharingChannel();
+        
+        // NotificationCompat ignores the channel id before Android O, so every version gets the
+        // same ongoing notification with its title, icon and tap action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        
+        Intent resultIntent = new Intent(this, StreamActivity.class);
+        resultIntent.putExtra("notificationAction", NOTIFICATION_ACTION_SCREENSHARE);
+        resultIntent.putExtra("notificationId", notificationId);
+        // CLEAR_TOP with SINGLE_TOP means an existing StreamActivity at the top gets this
+        // intent through onNewIntent instead of a new instance being created.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        // Request code 5 with FLAG_UPDATE_CURRENT reuses the same pending intent and replaces
+        // its extras. A later start therefore delivers the newest notificationId.
+        PendingIntent resultPendingIntent =
+            PendingIntent.getActivity(this, 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        
+        Notification notification = builder
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(
+                        getApplicationContext().getString(R.string.screen_share_notification))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+        
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Registers the screen sharing notification channel. Channels only exist from Android O on,
+     * so this does nothing on older versions.
+     */
+    private void registerScreenSharingChannel()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            // If a channel with this id already exists, creating it again does not add a second
-            // one.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.screensharing_channel),
-                    NotificationManager.IMPORTANCE_NONE);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-            {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            
-            
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            
-            Intent resultIntent = new Intent(this, StreamActivity.class);
-            resultIntent.putExtra("notificationAction", NOTIFICATION_ACTION_SCREENSHARE);
-            resultIntent.putExtra("notificationId", notificationId);
-            // CLEAR_TOP with SINGLE_TOP means an existing StreamActivity at the top gets this
-            // intent through onNewIntent instead of a new instance being created.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            // Request code 5 with FLAG_UPDATE_CURRENT reuses the same pending intent and replaces
-            // its extras. A later start therefore delivers the newest notificationId.
-            PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            
-            Notification notification = builder 
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(
-                            getApplicationContext().getString(R.string.screen_share_notification))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            
-            startForeground(notificationId, notification);
+            return;
         }
-        else
+        // If a channel with this id already exists, creating it again does not add a second
+        // one.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, getString(R.string.screensharing_channel),
+                NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
         {
-            // Before Android O there are no channels, so a blank Notification is passed to
-            // startForeground.
-            startForeground(notificationId, new Notification());
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        
     }
 
     /**
